The consent API can only say which categories, vendors and Google vendors a user accepted. There is no way to ask which ones the user saw and did not accept. Apps need that to tear down or skip partners that lost consent. Today they have to rebuild the saved lists and state rules themselves.

Please add refused counterparts for categories, IAB vendors and Google vendors, plus a combined refused list. These must follow the same rules as the accepted lists. Empty pieces of a saved list (for example from a leading or doubled ";") should never be reported as ids in either direction.

Each of the three list methods, getAcceptedCategories, getAcceptedVendors and getAcceptedGoogleVendors, works the same way. It reads a ";" separated list of ids from a saved-list key (kTCSavedCategories, kTCSavedVendors, kTCSavedGoogleVendors) and splits it. It then looks up each id as a preference key of its own and keeps the id when the stored value matches an accepted state. Categories also accept the mandatory state, while both vendor kinds accept only TC_CONSENT_ACCEPTED. The loop is written out three times with different variable names, so the only real difference between the methods is the key and the set of accepted states.

The gap is on the other side of the decision. A caller can learn what was accepted but not what was seen and left unaccepted. The only way to get that today is to read the saved-list keys directly and repeat the state rules. That ties callers to the storage layout and to the rule that mandatory counts as accepted for categories but not for vendors. That knowledge belongs in this class, so the refused view should come from here too.

If I add refused methods by copying the loop a fourth, fifth and sixth time, the class ends up with six near-identical loops. They could drift apart, for example if someone later changes how categories treat mandatory in one place and forgets the other. So I factor the loop into one private helper. It takes the saved-list key, a flag saying whether to keep ids that match or ids that do not, and the states that count as accepted. Accepted and refused for the same kind then pass the same key and the same states and differ only in the flag. By construction, the two lists for a kind partition the saved ids between them.

The flag could be replaced by a small predicate interface, or by two helpers. An interface would need either a lambda, which this file does not use, or an anonymous class per call. Two helpers would bring the duplication back. A boolean compared against the result of a small matchesAnyState helper keeps it to one loop, and the call sites still read clearly.

Empty ids matter more now. The existing comment notes that split drops trailing empty pieces, but a leading or doubled ";" yields an empty string, which is then looked up as a key like any other. For the accepted lists this is mostly harmless, because the value stored under "" is probably empty and so never matches an accepted state. For a refused list, though, "not accepted" includes an empty value, so a stray ";" would show up as a refused id "". The helper therefore skips empty pieces before any lookup, and the comment that described the old behaviour goes away with the loop.

Take an example with SAVED_CATEGORIES holding ";PRIVACY_CAT_1;;PRIVACY_CAT_2". PRIVACY_CAT_1 stores the accepted state and PRIVACY_CAT_2 stores something else. Splitting gives "", "PRIVACY_CAT_1", "", "PRIVACY_CAT_2". Today getAcceptedCategories looks up all four keys and returns just PRIVACY_CAT_1, assuming nothing is stored under "". With the helper, the two empty pieces are skipped, getAcceptedCategories still returns PRIVACY_CAT_1, and getRefusedCategories returns PRIVACY_CAT_2. Without the skip, the refused list would be "", "", PRIVACY_CAT_2.

The one visible change to the accepted lists is that an empty id can never appear in them. Before, it could appear only if the "" key itself held an accepted or mandatory value, which is not meaningful data. The task names this so it is not a silent change.

I want the existing failure behaviour to stay the same. The helper still calls isEmpty on the saved-list value directly and still calls equals on the looked-up value, not on the state constant. So a null from retrieveInfoFromSharedPreferences throws exactly where it did before. matchesAnyState walks the states in the order given and returns on the first match, which mirrors the old short-circuit of accepted-then-mandatory. The order of ids in the result follows the saved list, as before.

"Refused" here means listed in the saved list with a value that is not one of the accepted states. That includes a missing value, which probably reads back as an empty string, as the comment on isCategoryAccepted suggests. I do not test for a specific refused state constant. The only states this class references are accepted and mandatory. Defining refused as the complement within the saved list also guarantees that every listed id lands in exactly one of the two lists. I spell this out in the javadoc of each new method.

For categories, the refused method passes accepted and mandatory as its states, so a mandatory category is never reported as refused. That matches the rule getAcceptedCategories already applies. The vendor and Google vendor refused methods pass only the accepted state, just as their accepted counterparts do.

getAllRefusedConsent mirrors getAllAcceptedConsent. It concatenates categories, vendors and Google vendors in that order without deduplication, and it gets the same comment so the duplication behaviour is documented in both places. The class javadoc currently talks only about accepted lists and checks, so I widen it to mention the refused lists.

The helper goes at the end of the class, after shouldDisplayPrivacyCenter, so the public API keeps its reading order. Each refused method sits right after its accepted twin. The helper's javadoc takes over the storage explanation that was in getAcceptedCategories: each listed id is itself a preference key holding that item's consent state. The note that a null lookup result throws moves with it.

Tests should cover several cases. For each kind, accepted plus refused should equal the saved list minus empty pieces, in order. Leading, doubled and trailing ";" should never produce "" in either list. A mandatory category should be accepted and not refused, while a vendor whose stored value is the mandatory state should be refused. An id with no stored value should be refused. An empty saved list should give two empty lists, and getAllRefusedConsent should keep the category, vendor, Google vendor order including duplicates.

Nothing else in the class depends on these loops. The single-id checks such as isCategoryAccepted and isIABVendorAccepted read PRIVACY_ keys directly and stay as they are, and so do the consent time and privacy centre methods. No stored key or value format changes. The helper only reads what is already written.

@@ -9,8 +9,8 @@
 
 /**
  * Provide the utility methods related to consent layer, required to get the list of accepted
- * consent types (such as categories, iab vendors and iab purposes) or to check whether a specific consent
- * was accepted.
+ * consent types (such as categories, iab vendors and iab purposes), to get the list of consent types
+ * that were saved but not accepted, or to check whether a specific consent was accepted.
  *
  * @see TCSharedPreferences
  */
@@ -22,30 +22,25 @@
      * @return a list containing the ids of accepted categories
      */
     public static List<String> getAcceptedCategories(Context context) {
-        // SAVED_CATEGORIES holds category ids joined by ";", and each id is also a preference key
-        // whose value is that category's consent state. Calling isEmpty directly means a null
-        // lookup result would throw here.
-        String savedCategories = TCSharedPreferences.retrieveInfoFromSharedPreferences(TCConsentConstants.kTCSavedCategories, context);
-        List<String> acceptedCategories = new ArrayList<>();
-
-        if (!savedCategories.isEmpty()) {
-            // split drops trailing empty pieces, but a leading or doubled ";" yields an empty id,
-            // which is then looked up like any other key.
-            String[] savedCategoryTextIds = savedCategories.split(";");
-
-            for (String categoryTextId : savedCategoryTextIds) {
-                String categoryValue = TCSharedPreferences.retrieveInfoFromSharedPreferences(categoryTextId, context);
-
-                // A category counts as accepted when it is either explicitly accepted or
-                // mandatory. Any other stored value, or a missing one, leaves it out.
-                if (categoryValue.equals(ETCConsentType.TC_CONSENT_ACCEPTED.toString())
-                        || categoryValue.equals(ETCConsentType.TC_CONSENT_MANDATORY.toString())){
-                    acceptedCategories.add(categoryTextId);
-                }
-            }
-        }
-
-        return acceptedCategories;
+        // A category counts as accepted when it is either explicitly accepted or
+        // mandatory. Any other stored value, or a missing one, leaves it out.
+        return collectConsentIds(TCConsentConstants.kTCSavedCategories, true, context,
+                ETCConsentType.TC_CONSENT_ACCEPTED.toString(),
+                ETCConsentType.TC_CONSENT_MANDATORY.toString());
+    }
+
+    /**
+     * Returns the list of saved categories that are not accepted.
+     * A category is refused when it is listed in the saved categories but its stored state is
+     * neither accepted nor mandatory (a missing state counts as refused).
+     *
+     * @param context application context
+     * @return a list containing the ids of refused categories
+     */
+    public static List<String> getRefusedCategories(Context context) {
+        return collectConsentIds(TCConsentConstants.kTCSavedCategories, false, context,
+                ETCConsentType.TC_CONSENT_ACCEPTED.toString(),
+                ETCConsentType.TC_CONSENT_MANDATORY.toString());
     }
 
     /**
@@ -55,24 +50,23 @@
      * @return a list containing the ids of accepted vendors
      */
     public static List<String> getAcceptedVendors(Context context) {
-        String savedVendors = TCSharedPreferences.retrieveInfoFromSharedPreferences(TCConsentConstants.kTCSavedVendors, context);
-        List<String> acceptedVendors = new ArrayList<>();
-
-        if (!savedVendors.isEmpty()) {
-            String[] savedVendorTextIds = savedVendors.split(";");
-
-            for (String vendorTextId : savedVendorTextIds) {
-                String vendorValue = TCSharedPreferences.retrieveInfoFromSharedPreferences(vendorTextId, context);
-
-                // Unlike categories, vendors have no mandatory state: only an explicit acceptance
-                // counts.
-                if (vendorValue.equals(ETCConsentType.TC_CONSENT_ACCEPTED.toString())){
-                    acceptedVendors.add(vendorTextId);
-                }
-            }
-        }
-
-        return acceptedVendors;
+        // Unlike categories, vendors have no mandatory state: only an explicit acceptance
+        // counts.
+        return collectConsentIds(TCConsentConstants.kTCSavedVendors, true, context,
+                ETCConsentType.TC_CONSENT_ACCEPTED.toString());
+    }
+
+    /**
+     * Returns the list of saved vendors that are not accepted.
+     * A vendor is refused when it is listed in the saved vendors but its stored state is not
+     * accepted (a missing state counts as refused).
+     *
+     * @param context application context
+     * @return a list containing the ids of refused vendors
+     */
+    public static List<String> getRefusedVendors(Context context) {
+        return collectConsentIds(TCConsentConstants.kTCSavedVendors, false, context,
+                ETCConsentType.TC_CONSENT_ACCEPTED.toString());
     }
 
     /**
@@ -82,23 +76,22 @@
      * @return a list containing the ids of accepted google vendors
      */
     public static List<String> getAcceptedGoogleVendors(Context context){
-        List<String> googleVendors = new ArrayList<>();
-
-        String savedGoogleVendorKey = TCSharedPreferences.retrieveInfoFromSharedPreferences(TCConsentConstants.kTCSavedGoogleVendors, context);
-
-        if (!savedGoogleVendorKey.isEmpty()){
-            for (String googleVendorTextId: savedGoogleVendorKey.split(";")){
-
-                String googleVendorValue = TCSharedPreferences.retrieveInfoFromSharedPreferences(googleVendorTextId, context);
-
-                // Same rule as IAB vendors, but the ids come from the SAVED_GOOGLE_VENDORS list.
-                if (googleVendorValue.equals(ETCConsentType.TC_CONSENT_ACCEPTED.toString())){
-                    googleVendors.add(googleVendorTextId);
-                }
-            }
-        }
-
-        return googleVendors;
+        // Same rule as IAB vendors, but the ids come from the SAVED_GOOGLE_VENDORS list.
+        return collectConsentIds(TCConsentConstants.kTCSavedGoogleVendors, true, context,
+                ETCConsentType.TC_CONSENT_ACCEPTED.toString());
+    }
+
+    /**
+     * Returns the list of saved google vendors that are not accepted.
+     * A google vendor is refused when it is listed in the saved google vendors but its stored
+     * state is not accepted (a missing state counts as refused).
+     *
+     * @param context application context
+     * @return a list containing the ids of refused google vendors
+     */
+    public static List<String> getRefusedGoogleVendors(Context context){
+        return collectConsentIds(TCConsentConstants.kTCSavedGoogleVendors, false, context,
+                ETCConsentType.TC_CONSENT_ACCEPTED.toString());
     }
 
     /**
@@ -120,6 +113,24 @@
     }
 
     /**
+     * Returns the list of all refused consent (from categories, vendors and google vendors)
+     *
+     * @param context application context
+     * @return a list containing all the ids of refused vendorIds and categories
+     */
+    public static List<String> getAllRefusedConsent(Context context) {
+        List<String> refusedConsentTypes = new ArrayList<>();
+
+        // Results are concatenated in this order and not deduplicated, so an id found in more than
+        // one list appears more than once.
+        refusedConsentTypes.addAll(getRefusedCategories(context));
+        refusedConsentTypes.addAll(getRefusedVendors(context));
+        refusedConsentTypes.addAll(getRefusedGoogleVendors(context));
+
+        return refusedConsentTypes;
+    }
+
+    /**
      * Returns whether a category is accepted or not.
      *
      * @param categoryId the id of the category
@@ -221,5 +232,53 @@
         return (shouldDisplayPrivacyCenter.isEmpty() || shouldDisplayPrivacyCenter.equals("1"));
     }
 
+    /**
+     * Reads the ids joined by ";" under the given saved list key. Each id is also a preference key
+     * whose value is that item's consent state. Keeps the ids whose state matches one of the given
+     * states when keepMatching is true, or the ids whose state matches none of them otherwise.
+     * Empty pieces of the list (from a leading or doubled ";") are skipped and never looked up.
+     * Calling isEmpty and equals directly means a null lookup result would throw here.
+     *
+     * @param savedListKey the key holding the ";" separated ids
+     * @param keepMatching true to keep matching ids, false to keep the others
+     * @param context application context
+     * @param states the consent states that count as a match
+     * @return the kept ids, in the order of the saved list
+     */
+    private static List<String> collectConsentIds(String savedListKey, boolean keepMatching, Context context, String... states) {
+        String savedIds = TCSharedPreferences.retrieveInfoFromSharedPreferences(savedListKey, context);
+        List<String> collectedIds = new ArrayList<>();
+
+        if (savedIds.isEmpty()) {
+            return collectedIds;
+        }
+
+        for (String textId : savedIds.split(";")) {
+            if (textId.isEmpty()) {
+                continue;
+            }
+
+            String value = TCSharedPreferences.retrieveInfoFromSharedPreferences(textId, context);
+
+            if (matchesAnyState(value, states) == keepMatching) {
+                collectedIds.add(textId);
+            }
+        }
+
+        return collectedIds;
+    }
+
+    /**
+     * Returns whether the stored value equals one of the given states, checked in order.
+     */
+    private static boolean matchesAnyState(String value, String... states) {
+        for (String state : states) {
+            if (value.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
